Opening an article makes exactly one fetch attempt. If that attempt throws, for example because the connection drops for a moment on a mobile network, the reader gets the loading-failed text right away, and the only remedy is to leave and open the link again. Loading should quietly try again a few times, waiting a little longer before each new try. The spinner should tell the reader which attempt is running so the longer wait is explained. Running out of memory should still fail at once, and a fetch that succeeds but returns empty content should not be retried.

Today doInBackground builds one HtmlFetcher and calls fetchArticle(params[0]) once inside a try. If that call or either getter throws an Exception, the catch block clears title and paragraphs and prints the stack trace. onPostExecute then sees an empty title and shows R.string.loading_failed under R.string.untitled. An OutOfMemoryError gets the same treatment, with a System.gc() first. Nothing tries the fetch a second time, so a single network hiccup ends the whole load.

The need comes from the way the task is started. ReadingActivity runs it once, as new ArticleLoadTask(this, this).execute(getIntent().getDataString()), so the URL comes from the launching intent and nothing in the activity probably starts a second task. The task itself is therefore the right place to try again. It already holds the URL in params[0] and already keeps the spinner up for the whole load.

I want a loop around the fetch with a small fixed number of attempts, MAX_ATTEMPTS = 3. Before the second attempt there is a pause of FIRST_RETRY_DELAY_MS = 1000 ms, and the pause doubles before each later attempt. A successful fetch breaks out of the loop at once. An Exception goes through the existing catch, which still empties the fields and prints the trace, and then the loop goes round again. An OutOfMemoryError keeps its System.gc() and its cleanup but breaks out of the loop. Fetching the same page again right after running out of memory would most likely fail the same way, and it could push the process further. The fields after the loop are exactly what they are today after a failure, so onPostExecute needs no change and still turns empty values into the failure text and the untitled title.

I considered also retrying when a fetch succeeds but comes back with an empty title or no paragraphs. I do not do that. Such a result most likely means the page has no extractable article, and a second identical request would return the same thing. Retrying only on a thrown exception keeps the change to transient failures. onPostExecute keeps its rule that an empty title alone sends it to the failure branch.

The spinner has to say something during the retries. Without that, the worst case is three slow fetches plus 1000 + 2000 ms of sleeping, with an unchanging "loading" message, and it would look as if the app had hung. AsyncTask already has a channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. That means changing the progress type parameter from Void to Integer. The type parameters do not affect execute(String...), so the caller's line still compiles and behaves the same. I publish the number of the attempt about to start, just before the sleep, so the new label appears while the task waits. onProgressUpdate appends " (2/3)" or " (3/3)" to the existing R.string.loading text. Building the label from the existing string and a number avoids needing a new resource. The first attempt publishes nothing, so a load that works the first time looks exactly as it does now.

The sleep runs on the worker thread, so it does not block the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. At that point the previous attempt has already emptied the fields, so the result is the normal failure path rather than an exception escaping doInBackground. The task is never cancelled today because ReadingActivity keeps no reference to it, so I add no isCancelled checks. The comment in onPreExecute about the dialog not being cancelable stays true; I only extend it to say that the spinner also stays through the retries. The class comment now mentions the retries and onProgressUpdate, and its sentence about failures now speaks of every attempt failing or memory running out.

onProgressUpdate can rely on progressDialog being set. The field comment already requires onPreExecute to run first on the same task, and AsyncTask does not deliver progress before onPreExecute has returned. The method does check that values is not empty, since it is a varargs array.

Here are two examples with the new lines. Say fetchArticle throws on the first two calls and returns a title and the paragraphs "A" and "B" on the third. Today the reader sees the loading-failed text and the untitled title after the first exception. With the change, the spinner switches to "… (2/3)", waits one second, then switches to "… (3/3)" and waits two more seconds. The third fetch succeeds, and showArticle gets the real title and "A\n\nB\n\n". If all three calls throw, the reader sees the same failure text as today, about three seconds of sleeping later. If the first call throws an OutOfMemoryError, the result is the same as today with no wait.

Tests should use a fetcher stub that fails a set number of times. They should pin down that fetchArticle is called once on success, up to three times when exceptions are thrown, and once after an OutOfMemoryError. Progress should be published with 2 and then 3, and never with 1. The success-after-failures case should reach showArticle with the fetched content. The all-fail case should reach it with loading_failed and untitled. Injecting the fetcher is probably needed for that and still has to be checked, because the task creates HtmlFetcher itself.

One cost worth naming: AsyncTask probably runs tasks one after another on a single background thread, so the sleeps hold up any other task in the app for up to three seconds. That is why the attempt count and delays stay small.

@@ -1,9 +1,11 @@
 /*
  * Loads an article in the background and hands its title and text to ReadingActivity. AsyncTask
  * calls onPreExecute on the UI thread to show a spinner, then doInBackground off that thread to
- * fetch, then onPostExecute back on the UI thread. The fields title, paragraphs and progressDialog
- * carry state from one step to the next. Any fetch failure leaves empty values, which
- * onPostExecute turns into the failure text and the untitled title.
+ * fetch, then onPostExecute back on the UI thread. A fetch that throws is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause between tries, and onProgressUpdate relabels the spinner
+ * with the number of each retry. The fields title, paragraphs and progressDialog carry state from
+ * one step to the next. If every attempt fails, or memory runs out, the fields are left empty,
+ * which onPostExecute turns into the failure text and the untitled title.
  */
 package com.garralia.Speed.activity;
 
@@ -19,7 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class ArticleLoadTask extends AsyncTask<String, Void, Void> {
+final class ArticleLoadTask extends AsyncTask<String, Integer, Void> {
+	/** How many times the fetch is tried before the load counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
 	private final Context context;
 	final ReadingActivity activity;
 	private String title;
@@ -41,23 +47,51 @@
 	@Override
 	protected final Void doInBackground(final String... params) {
 		final HtmlFetcher fetcher = new HtmlFetcher();
-		// Only the first argument is read; it is passed to HtmlFetcher as the article to fetch.
-		try{JResult articleResult = fetcher.fetchArticle(params[0]);
-		title = articleResult.getTitle();
-		paragraphs = articleResult.getParagraphs();
-		}
-		catch(OutOfMemoryError outOfMemory){
-			System.gc();
-			this.title = "";
-	        this.paragraphs= new ArrayList<>();
-	        outOfMemory.printStackTrace();
-		}
-		catch(Exception e){
-			this.title = "";
-            this.paragraphs= new ArrayList<>();
-            e.printStackTrace();
+		long delay = FIRST_RETRY_DELAY_MS;
+		// Only the first argument is read; it is passed to HtmlFetcher on every attempt as the
+		// article to fetch.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The previous attempt already left the fields empty.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			try{JResult articleResult = fetcher.fetchArticle(params[0]);
+			title = articleResult.getTitle();
+			paragraphs = articleResult.getParagraphs();
+			break;
+			}
+			catch(OutOfMemoryError outOfMemory){
+				System.gc();
+				this.title = "";
+				this.paragraphs= new ArrayList<>();
+				outOfMemory.printStackTrace();
+				// Fetching the same page again would most likely run out of memory again.
+				break;
+			}
+			catch(Exception e){
+				this.title = "";
+				this.paragraphs= new ArrayList<>();
+				e.printStackTrace();
+			}
 		}
 		return null;
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread with the number of the attempt about to start.
+		if (values.length > 0) {
+			progressDialog.setMessage(context.getString(R.string.loading)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
@@ -86,7 +120,7 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the spinner stays until onPostExecute dismisses it.
+		// Not cancelable, so the spinner stays through every retry until onPostExecute dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(context.getString(R.string.loading));
